The splash screen reports a page start to the page statistics on every resume, but reports the page end only when privacy has been agreed. While agreement is still pending, each resume therefore leaves a splash visit that is never closed, which skews the page data. Splash visits should be reported as matched start and end pairs, and nothing should be reported for them before agreement.

The two lifecycle callbacks disagree about when the splash page counts. onResume calls onPageStart for PAGE_SPLASH unconditionally, and its comment says this includes the time when the privacy dialog is still open. onPause calls onPageEnd only if appConfig.isAgreePrivacy is true. The two calls are meant to bracket one visit, yet only one of them looks at the agreement, so every resume and pause before agreement produces a start without an end.

There are two ways to restore the balance: report the end unconditionally, or hold back the start. The existing Chinese comment in onPause says that page end is deliberately not reported while the privacy agreement is missing, so dropping that condition would go against a stated decision. I therefore put the same condition on the start. As a consequence, splash visits that happen before agreement disappear from the statistics altogether, where today they show up as starts that never end. Anyone who reads those start counts should expect them to fall.

Checking isAgreePrivacy in both callbacks would be the shortest version, but it asks the wrong question in onPause. The agreement flag can change during the life of this instance, because the result callback calls setAgreePrivacy(true) on the same appConfig object. What onPause needs to know is whether a start was reported for the current visit. I keep that in a private boolean, isPageStarted, which onResume sets after reporting the start and onPause clears when it reports the end. Pairing then no longer depends on when the activity result arrives relative to the lifecycle callbacks.

Take a first run where isAgreePrivacy is false. At present, onResume reports a start, and the pause that follows when the permission screen opens reports nothing, so the result is one start and no end. With the new condition, onResume reports nothing, isPageStarted stays false, and onPause reports nothing either. If agreement has already been recorded and the activity goes through one resume and one pause, both versions give one start and one end. After RESULT_OK, the flag is true, so a later resume reports a start and its pause reports the end. If performLaunchApp finishes the activity before it resumes again, there is probably neither event, which is still balanced.

The comment in the result callback says that pauses report page end from then on. That would no longer be accurate, since the end now follows from a reported start, so it has to describe visits that begin after agreement. The new field can be a plain instance property, because a recreated activity begins with no open visit. A test should pin down three sequences: resume and pause without agreement send nothing, resume and pause with agreement send exactly one start and one end, and a pause without a reported start sends no end even if agreement was recorded in between.

@@ -43,8 +43,9 @@
         StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The flag is set on the same config object that onPause checks, then saved. This
-            // means pauses in this instance report page end from now on.
+            // The flag is set on the same config object that onResume checks, then saved. This
+            // means a resume of this instance after agreement reports page start, and the pause
+            // that follows it reports page end.
             appConfig.setAgreePrivacy(true)
             AppConfigManager.edit(appConfig)
             performLaunchApp()
@@ -54,6 +55,12 @@
     }
 
     private val appConfig: AppConfig = AppConfigManager.getConfig()
+
+    /**
+     * True while a reported page start still waits for its page end. The agreement can be recorded
+     * during the life of this instance, so onPause relies on this and not on the agreement flag.
+     */
+    private var isPageStarted = false
 
     override fun initViews() {
         if (!appConfig.isAgreePrivacy) {
@@ -151,15 +158,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Page start is reported on every resume, including while the privacy dialog is still
-        // open.
-        PageEventManager.get().onPageStart(PageEventConstants.PAGE_SPLASH)
+        // Page start is reported only after agreement. A resume while the privacy dialog is still
+        // open reports nothing, because its page end would not be reported either.
+        if (appConfig.isAgreePrivacy) {
+            PageEventManager.get().onPageStart(PageEventConstants.PAGE_SPLASH)
+            isPageStarted = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // 未同意隐私协议时不上报页面结束
-        if (appConfig.isAgreePrivacy) {
+        // 未同意隐私协议时不上报页面开始，因此也不上报页面结束
+        if (isPageStarted) {
+            isPageStarted = false
             PageEventManager.get().onPageEnd(PageEventConstants.PAGE_SPLASH)
         }
     }
